The recurring transfer form accepts an end date that falls before the start date and carries it on to payment confirmation, so the user can confirm and enter a PIN for a schedule that can never run. It also reports only one problem per tap on Next, and an error stays on a date or on the terms box after the user has corrected it.

Reject a reversed range with a clear message, still allowing both dates to be the same day. Show all invalid inputs together, clear errors once corrected, and keep chosen dates when the screen is recreated.

The validation in `check()` is a chain of four `if` blocks, and each one returns false as soon as it fails. The two date blocks ask only whether the text of `binding.startDate` or `binding.endData` is empty. Nothing relates one date to the other, so any two non-empty dates pass and the flow moves on to building the `RecurringData`.

Take a start date picked as year 2025, month 5, day 10 and an end date picked as year 2025, month 5, day 3. Today both texts are non-empty, so with a frequency chosen and the terms ticked, `check()` goes on to confirmation and returns true. The user then confirms a schedule that ends a week before it begins. The server may refuse it later, but this form already has both dates and is the cheapest place to say so.

The early returns cause a second problem. On an untouched form, the first tap on Next yields only the frequency message, the next one only the start date error, then the end date error, then the terms error. A user who skipped everything needs four taps to learn four things that are all known at the first tap.

The third problem is that errors go stale. `check()` sets `error` on the date views and on `termsAndCondition`, but neither it nor `onDateSelected` ever sets `error` back to null. On a `TextView`, the platform resets an error in response to typed input, and a programmatic text change such as the one from the picker probably does not count. A corrected field can therefore keep its error mark.

For the order check I need dates I can compare. Parsing the view text back is the obvious shortcut, but its format belongs to `setDayMonthYear`, and relying on it here would tie the two together silently. Comparing the strings directly is worse, because with the day written first, the 3rd of June sorts before the 10th of May. `onDateSelected` already receives year, month and day as integers, so I keep those in a small private `PickedDate` that compares by year, then month, then day.

Keeping the integers as the dialog reports them has another advantage. Whether its months start at 0 or at 1 makes no difference to the ordering, because both dates come from the same dialog. This is also why I do not reject start dates in the past: that would mean comparing with today's date, and I would first have to confirm the month base. Past dates stay outside this change.

The range counts as reversed only when the end is strictly earlier than the start. Two equal dates are accepted today and could reasonably mean a single payment, so I leave them valid. I also do not require the range to cover at least one full period of the chosen frequency, since that would mean interpreting the spinner labels in this fragment.

Validation moves into `validateForm()`, which pairs each of the three views with its error text, or with null when the input is fine. It assigns every error in one go, so the same assignment that marks a bad field also clears a good one. The first invalid view takes focus, in the existing order of start date, end date, terms. The frequency keeps its message through `viewModel.setMessage`, but that message no longer hides the other problems.

With the new lines, the example above makes `endDateError()` return the reversed-range text, because day 3 is less than day 10 when year and month are equal. `validateForm()` returns false, the end date view takes focus and shows the error, and no confirm dialog opens. On the untouched form, one tap gives the frequency message, marks both dates and marks the terms box.

The feedback should not wait for Next either. `onDateSelected` clears the error on the start date when one is picked, and then re-evaluates the end date if one has already been picked. That covers both directions: moving the start date past the end marks the end date, and moving it back clears the mark. An end date that has not been picked yet is left alone, so choosing a start date first does not accuse the user of forgetting the second. Ticking the terms box clears its own error through a click listener.

Holding the dates in the fragment raises the question of recreation. A new fragment instance would start with null picks while the text views might or might not restore their text, depending on the layout. In the other direction, a kept instance with a new view could hold a start date that is not displayed, and an end date would then be judged against something the user cannot see. So the picks are written in `onSaveInstanceState`, read back in `onCreate`, and drawn again in `onViewStateRestored`.

If a text is present without a matching pick, `isRangeReversed()` returns false and the form behaves as it does today. That could happen if the layout fills a date from elsewhere or lets the user type into it. I still have to check the layout for that, but falling back to the old behaviour seems safer than blocking a transfer over a missing pick.

The tag strings now serve four purposes: the dialog's own tag, the fragment tag, the match in `onDateSelected` and the saved state key. I turn them into constants with their current values, because a mismatch would now lose a date as well as a callback. The new message is a constant in this file, in line with the literal authentication messages it already uses; moving it into the string resources can follow when those are next touched.

A test should pin down that an end date one day before the start is refused, and that the same day and one day after are accepted. It should include a pair where the month or year decides the order against the day, such as the 10th of May to the 3rd of June. It should also check that an empty form shows all its problems after one tap, that picking a valid date clears the error, and that both dates survive recreation and are still compared afterwards.

@@ -3,7 +3,9 @@
  * then walks the user through a confirm dialog, a PIN dialog and an optional biometric prompt
  * before asking the shared TransferViewModel to submit the transfer. The view model is scoped to
  * the activity, so the amount, notes, beneficiary and form id set on earlier screens are read from
- * it here. check() validates the inputs and stores the built RecurringData back in the view model.
+ * it here. The picked dates are kept next to the text the views show, so that their order can be
+ * compared. check() reports every invalid input at once and, when there is none, stores the built
+ * RecurringData back in the view model.
  * Each dialog calls back into this fragment through its listener interface, and the PIN is kept in
  * mPin so the asynchronous biometric callback can still submit it.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -48,6 +51,19 @@
      */
     private var mPin = ""
 
+    /**
+     * The dates last reported by the date dialogs, or null while none is picked. They are kept
+     * across recreation, because the text in the views is only meant for display.
+     */
+    private var startPick: PickedDate? = null
+    private var endPick: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPick = readPick(savedInstanceState, START_DATE_TAG)
+        endPick = readPick(savedInstanceState, END_DATE_TAG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_recurrent_transfer, container, false)
 
@@ -70,18 +86,25 @@
         }
 
         binding.startDate.setOnClickListener {
-            // The same tag string is given to the dialog and used as the fragment tag.
-            // onDateSelected matches it exactly, so both strings must stay in sync.
-            DatePickerDialogFragment(this, "START DATE").show(requireActivity().supportFragmentManager, "START DATE")
+            // The same tag is given to the dialog and used as the fragment tag. onDateSelected
+            // matches it exactly, and the picked date is saved under it.
+            DatePickerDialogFragment(this, START_DATE_TAG).show(requireActivity().supportFragmentManager, START_DATE_TAG)
         }
 
         binding.endData.setOnClickListener {
-            DatePickerDialogFragment(this, "END DATE").show(requireActivity().supportFragmentManager, "END DATE")
+            DatePickerDialogFragment(this, END_DATE_TAG).show(requireActivity().supportFragmentManager, END_DATE_TAG)
         }
 
         binding.includedButton.nextButton.text = getString(R.string.next)
         binding.includedButton.nextButton.setOnClickListener {
             check()
+        }
+
+        // Accepting the terms clears the error that an earlier check() may have left on the box.
+        binding.termsAndCondition.setOnClickListener {
+            if (binding.termsAndCondition.isChecked) {
+                binding.termsAndCondition.error = null
+            }
         }
 
         // If setup throws, biometricPrompt and promptInfo stay uninitialized and the error is only
@@ -98,6 +121,23 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view may come up without the dates, so they are drawn again from the picks. The
+        // user then always sees the dates that the range check compares.
+        startPick?.let { binding.startDate.setDayMonthYear(it.day, it.month, it.year) }
+        endPick?.let { binding.endData.setDayMonthYear(it.day, it.month, it.year) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPick?.let { outState.putIntArray(START_DATE_TAG, intArrayOf(it.year, it.month, it.day)) }
+        endPick?.let { outState.putIntArray(END_DATE_TAG, intArrayOf(it.year, it.month, it.day)) }
+    }
+
+    private fun readPick(state: Bundle?, key: String): PickedDate? =
+        state?.getIntArray(key)?.let { (year, month, day) -> PickedDate(year, month, day) }
 
     private fun setUpBioMetrics(){
         executor = ContextCompat.getMainExecutor(requireContext().applicationContext)
@@ -161,34 +201,12 @@
     }
 
     /**
-     * Checks the fields in order: frequency, start date, end date, then terms. It stops at the
-     * first failure and returns false. On success it writes RecurringData into the view model and
-     * opens the confirm dialog. The click listener ignores the returned value.
+     * Returns false if validateForm finds an invalid input. Otherwise it writes RecurringData into
+     * the view model and opens the confirm dialog. The click listener ignores the returned value.
      */
     private fun check(): Boolean {
 
-        if (binding.frequencySpinner.selectedItemPosition == 0) {
-            val string = getString(R.string.select_frequency)
-            viewModel.setMessage(string)
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.startDate.text.toString())) {
-            binding.startDate.requestFocus()
-            binding.startDate.error = getString(R.string.select_date)
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.endData.text.toString())) {
-            binding.endData.requestFocus()
-            binding.endData.error = getString(R.string.select_date)
-            return false
-        }
-
-
-        if (!binding.termsAndCondition.isChecked) {
-            binding.termsAndCondition.requestFocus()
-            binding.termsAndCondition.error = ""
+        if (!validateForm()) {
             return false
         }
 
@@ -222,6 +240,49 @@
     }
 
     /**
+     * Shows the problems of all inputs together and returns true if there are none. The first
+     * invalid view, in the order start date, end date, terms, takes the focus.
+     */
+    private fun validateForm(): Boolean {
+        val frequencyChosen = binding.frequencySpinner.selectedItemPosition != 0
+        if (!frequencyChosen) {
+            viewModel.setMessage(getString(R.string.select_frequency))
+        }
+
+        val fieldErrors: List<Pair<TextView, String?>> = listOf(
+            binding.startDate to startDateError(),
+            binding.endData to endDateError(),
+            binding.termsAndCondition to termsError()
+        )
+
+        fieldErrors.firstOrNull { it.second != null }?.first?.requestFocus()
+        // A null error clears the one that an earlier attempt left on the view.
+        fieldErrors.forEach { (view, error) -> view.error = error }
+
+        return frequencyChosen && fieldErrors.all { it.second == null }
+    }
+
+    private fun startDateError(): String? =
+        if (TextUtils.isEmpty(binding.startDate.text.toString())) getString(R.string.select_date) else null
+
+    private fun endDateError(): String? = when {
+        TextUtils.isEmpty(binding.endData.text.toString()) -> getString(R.string.select_date)
+        isRangeReversed() -> REVERSED_RANGE_MESSAGE
+        else -> null
+    }
+
+    private fun termsError(): String? = if (binding.termsAndCondition.isChecked) null else ""
+
+    /**
+     * Two equal dates are a valid range. Without both picks there is nothing to compare.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startPick ?: return false
+        val end = endPick ?: return false
+        return end < start
+    }
+
+    /**
      * Confirming the payment only moves the user to PIN entry. Nothing is submitted yet.
      */
     override fun onConfirmPaymentClicked() {
@@ -244,16 +305,38 @@
 
     /**
      * Tags other than the two date tags are ignored. The day, month and year go to setDayMonthYear
-     * exactly as the dialog reports them.
+     * exactly as the dialog reports them. Either date can make or mend a reversed range, so the
+     * error on the end date is worked out again after each pick.
      */
     override fun onDateSelected(tag: String, year: Int, month: Int, day: Int) {
 
-        if (tag == "START DATE") {
+        if (tag == START_DATE_TAG) {
+            startPick = PickedDate(year, month, day)
             binding.startDate.setDayMonthYear(day, month, year)
-        } else if (tag == "END DATE") {
+            binding.startDate.error = null
+        } else if (tag == END_DATE_TAG) {
+            endPick = PickedDate(year, month, day)
             binding.endData.setDayMonthYear(day, month, year)
-
-        }
-
+        }
+
+        // An end date that is not picked yet is only reported by check().
+        if (endPick != null) {
+            binding.endData.error = endDateError()
+        }
+    }
+
+    /**
+     * A date in the numbers the dialog reports. Ordering needs no knowledge of whether months
+     * start at 0 or 1, because both dates come from the same dialog.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, PickedDate::year, PickedDate::month, PickedDate::day)
+    }
+
+    private companion object {
+        const val START_DATE_TAG = "START DATE"
+        const val END_DATE_TAG = "END DATE"
+        const val REVERSED_RANGE_MESSAGE = "End date is before the start date"
     }
 }
